When the text sticker screen is recreated, for example on rotation or after the system reclaims the app in the background, the animation style goes back to the one the screen was opened with and the font goes back to the first in the list. The typed text then appears in a look the user did not pick. The screen also reopens the keyboard and moves the cursor to the end, even if the user had closed the keyboard. A recreated screen should keep the chosen style, font, keyboard state and cursor position. A first opening should behave as it does today.

The user makes two choices on this screen besides the text, and both live only in fields of the fragment. animTextStyle starts at 0 and is filled from the "anim_text_style" argument, and selectedFont starts at fontStyles[0]. When Android recreates the fragment, both fields start again from those values, because onViewCreated receives savedInstanceState but calls initViews with the view alone. The clicks that changed the fields leave no trace in the new instance.

Recreation is an ordinary path here. ObteniaMakerActivity looks up the fragment in its container first and constructs a new ObteniaFragment only if it does not find one, so an instance that the fragment manager restored is meant to be used again. That restored instance receives a saved state bundle, which makes the bundle the natural carrier for the choices.

The text behaves differently, and this is what makes the loss confusing. An EditText with an id saves and restores its own text and selection, and that restore happens after onViewCreated. So the words come back while their look does not. I do not need to store the text myself, and a second copy would only raise the question of which one wins.

As an example, suppose the screen opens with style 3, the user picks style 7 and a font labelled "Bold", types "hello", and rotates the device. With the present lines the new instance reads 3 from the arguments and keeps fontStyles[0], so "hello" is previewed in style 3 with the first font. With the new lines the bundle holds 7 and "Bold", so animTextStyle becomes 7 and selectedFont becomes the entry whose label is "Bold".

The order inside initViews matters. Its comment says that the arguments are read first so that the style is set before the first renderPreview and before the style adapter and view model use it. The saved choices have to obey the same rule, so I read them directly after the arguments and before anything is wired. The saved style then overrides the argument, while mProcess still comes from the arguments exactly as now.

I considered moving the style into the fragment's arguments whenever the user clicks, since arguments survive recreation too. That would mix what the caller asked for with what the user did later, and the font and keyboard would need new argument keys that callers could mistake for inputs. ConfigViewModel is another candidate, but a plain view model survives rotation and not process death. The saved state bundle covers both cases.

For the font I store the label rather than the index. fontStyles is built from the key order of a map, so an index would be tied to that order, whereas the label identifies the entry itself. Labels are probably unique, since they are what the user sees, but this should be checked against TextStyle.getFontMap. If no entry matches the saved label, selectedFont keeps its current value, which is the first font in a new instance.

The keyboard is the other half of the problem. At present initViews always posts focusEditText after 1000 ms, and that method opens the soft input and calls setSelection with the length of the text. With "hello" and the cursor at position 2, a recreated screen therefore puts the cursor at 5, and it opens the keyboard even if the user had just closed it to look at the preview. After the change, a restored screen leaves the cursor at 2 and opens the keyboard only if it was open, or still waiting to open, when the state was saved.

I cannot simply skip focusEditText when the keyboard was closed. It is also the place that sets isFocusable and isFocusableInTouchMode, and the layout may well start the field as not focusable. Skipping the call could leave a field that does not react to a tap. So focusEditText always enables focus, and two parameters decide separately whether it shows the keyboard and whether it moves the cursor. On a first opening both are true, which gives the same statements in the same order as now.

The 1000 ms delay creates a small trap. If the device rotates within the first second, the keyboard is not visible yet, and saving only keyboardVisible would record false. The recreated screen would then never open the keyboard, although it does today. I track that a request is still waiting in keyboardPending and save true when either flag is set. The posted block clears the flag when it runs.

The debug default text needs attention too. When debug_obtenia_export_text is true, loadDefaults hands a text to setText through a callback. If that callback arrives after the field has restored itself, it would replace the user's words. A restored screen already has its text, so I request the defaults only on a first opening. The flag keeps its meaning there.

There is one case where a bundle exists but says nothing about the choices. The fragment may be asked to save before its view was ever created, and animTextStyle would then still be 0 because initViews has not run. Writing that 0 would later override the caller's argument. onSaveInstanceState therefore stores nothing until binding is initialized, and restoreChoices reports false when the style key is absent, so such a screen counts as a first opening.

Nothing changes for the code that opens the screen. The argument names stay as they are, the constructor still takes no parameters, and initViews and focusEditText are private, so their new parameters concern only this class. The saved keys are private constants and live only as long as the instance state does. A keyboard that reopens after recreation is still tagged "Init", as every automatic opening is now.

A test should launch the fragment with style 3, select style 7 and a font other than the first, type a text, place the cursor in the middle, recreate it, and check all four values. It should repeat this with the keyboard closed and confirm that it stays closed but that a tap on the field still allows typing. A first launch should still use the argument, the first font, the keyboard and the cursor at the end. A recreation within the first second deserves its own case, because only keyboardPending covers it.

@@ -74,8 +74,14 @@
     private var keyboardVisible = false
 
     /**
-     * Current animation style id. It comes from the "anim_text_style" argument (0 when absent) and
-     * is replaced by style list clicks.
+     * True while the delayed request to open the keyboard has not run yet. A state saved in that
+     * time still counts the keyboard as open, so an early rotation does not lose the request.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Current animation style id. It comes from the "anim_text_style" argument (0 when absent), or
+     * from the saved state when the screen is recreated, and is replaced by style list clicks.
      */
     private var animTextStyle = 0
 
@@ -92,22 +98,32 @@
     private var keyboardShown = false
 
     /**
-     * Starts at the first entry built by the companion init and changes on font list clicks.
+     * Starts at the first entry built by the companion init and changes on font list clicks. A
+     * recreated screen gets the saved font back, or keeps the first entry if that font is gone.
      */
     private var selectedFont: ObteniaStyleAdapter.ObteniaStyleItem = fontStyles[0]
 
     private val viewModel: ConfigViewModel by viewModels()
 
     /**
-     * Focus must be enabled before showing the soft input. The source is tagged "Init" so the
-     * keyboard-show event reports it, and the cursor moves to the end of any existing text.
-     */
-    private fun focusEditText() {
+     * Focus must be enabled before showing the soft input. It is enabled even when the keyboard
+     * stays closed, so that a later tap on the field can still start typing.
+     *
+     * @param showKeyboard true opens the keyboard and tags the source "Init" so the keyboard-show
+     * event reports it; false leaves the keyboard as it is.
+     * @param cursorToEnd true moves the cursor to the end of any existing text; false leaves it
+     * where the field restored it.
+     */
+    private fun focusEditText(showKeyboard: Boolean, cursorToEnd: Boolean) {
         binding.obteniaEditorInputField.isFocusable = true
         binding.obteniaEditorInputField.isFocusableInTouchMode = true
-        inputSource = "Init"
-        InputUtils.showSoftInput(context, binding.obteniaEditorInputField)
-        binding.obteniaEditorInputField.setSelection(binding.obteniaEditorInputField.length())
+        if (showKeyboard) {
+            inputSource = "Init"
+            InputUtils.showSoftInput(context, binding.obteniaEditorInputField)
+        }
+        if (cursorToEnd) {
+            binding.obteniaEditorInputField.setSelection(binding.obteniaEditorInputField.length())
+        }
     }
 
     /**
@@ -152,14 +168,16 @@
 
     /**
      * Arguments are read first so animTextStyle and mProcess are set before the first
-     * renderPreview and before the style adapter and view model use the style.
-     */
-    private fun initViews(view: View) {
+     * renderPreview and before the style adapter and view model use the style. The saved choices
+     * follow directly, because they override the style argument and must be in place just as early.
+     */
+    private fun initViews(view: View, savedInstanceState: Bundle?) {
         arguments?.run {
             animTextStyle = this.getInt("anim_text_style")
             mProcess =
                 this.getParcelable<ToolsMakerProcess>("process") ?: ToolsMakerProcess.create()
         }
+        val restored = restoreChoices(savedInstanceState)
 
         binding.obteniaEditorInputField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun beforeTextChanged(
@@ -198,7 +216,9 @@
                 updatePreview()
             }
         })
-        if (debugText != null && debugText) {
+        // A recreated screen gets its text back from the field's own saved state, and the default
+        // text must not replace it.
+        if (!restored && debugText != null && debugText) {
             binding.obteniaEditorOverlay.loadDefaults(animTextStyle) { text ->
                 binding.obteniaEditorInputField.setText(text)
             }
@@ -238,9 +258,14 @@
             }
         }
 
-        // Focus is requested 1000 ms after setup rather than immediately.
+        // Focus is requested 1000 ms after setup rather than immediately. A first opening always
+        // shows the keyboard; a recreated screen shows it only if it was open before, and leaves
+        // the cursor where the user had it.
+        val showKeyboard = savedInstanceState?.getBoolean(STATE_KEYBOARD_OPEN, true) ?: true
+        keyboardPending = showKeyboard
         binding.obteniaEditorInputField.postDelayed({
-            focusEditText()
+            keyboardPending = false
+            focusEditText(showKeyboard, !restored)
         }, 1000)
 
         // Tags keyboard opens caused by tapping the field.
@@ -501,7 +526,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews(view)
+        initViews(view, savedInstanceState)
+    }
+
+    /**
+     * Stores the style, the font and the keyboard state. The typed text and the cursor are left
+     * out because the input field saves them itself. Nothing is stored before the view exists:
+     * the style argument has not been read by then, and a stored 0 would later override it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putInt(STATE_ANIM_TEXT_STYLE, animTextStyle)
+        outState.putString(STATE_FONT_LABEL, selectedFont.label)
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardVisible || keyboardPending)
+    }
+
+    /**
+     * Puts back the style and font stored by onSaveInstanceState. Returns false, and changes
+     * nothing, when the screen opens for the first time or the bundle holds no choices.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANIM_TEXT_STYLE)) {
+            return false
+        }
+        animTextStyle = savedInstanceState.getInt(STATE_ANIM_TEXT_STYLE)
+        // The list entry itself is looked up, so the font adapter receives one of its own items.
+        val fontLabel = savedInstanceState.getString(STATE_FONT_LABEL)
+        selectedFont = fontStyles.firstOrNull { it.label == fontLabel } ?: selectedFont
+        return true
     }
 
     /**
@@ -586,6 +641,23 @@
 
     companion object {
         /**
+         * Saved state key for the chosen animation style id. Its presence also tells that the
+         * bundle holds the user's choices.
+         */
+        private const val STATE_ANIM_TEXT_STYLE = "state_anim_text_style"
+
+        /**
+         * Saved state key for the label of the chosen font. The label is stored rather than the
+         * list index, which depends on the iteration order of the font map.
+         */
+        private const val STATE_FONT_LABEL = "state_font_label"
+
+        /**
+         * Saved state key for whether the keyboard was open or about to open.
+         */
+        private const val STATE_KEYBOARD_OPEN = "state_keyboard_open"
+
+        /**
          * Built once, when the class loads, from the font map in its key iteration order; keys
          * whose value is null are skipped.
          */
